The all-subjects screen always opens on the first package. It reads an `ordDetailId` from its intent and then ignores it, so a caller cannot send the user straight to a particular package. The user's own choice is lost too: when the activity is recreated or the package list arrives again, the screen jumps back to the first tab.

Open the package that the intent names, and stay on the user's current package after recreation or a reload, even if the list order changes. Its tab must be scrolled into view and its page must match its label. Fall back to the first package otherwise.

`readIntentExtras` fetches the `ordDetailId` extra into a local called `baseOrderId`, and the function ends there. Nothing can use the value afterwards. `setupViewPager` then finishes with `currentItem = 0`, and the loop in `showAllPackages` gives the selected style to index 0 only. The first package is therefore fixed in two places, whatever the intent says.

The same two places explain why the user's choice is lost. `onCreate` always ends in `initPresenter`, so a recreated activity probably requests the list again and the reply runs through `showAllPackages`. A second reply within one activity's lifetime does the same thing. Either way the pager is put back on item 0, because no field records which package was open.

I need one piece of state: the id of the package to open, which becomes the id of the open package once the list is shown. I keep it in `selectedOrdDetailId`. Before the list arrives it holds the request. After that it follows the user, so every call to `showAllPackages` can ask the same question of it.

The state is an id and not a position. ViewPager can save its own position, so dropping the reset to 0 looks like a cheaper fix. However, a position only means something against the list it was taken from, and this list is loaded again after recreation. A position also cannot answer the intent, which names a package by id before any list exists.

Take packages with ids 101, 205 and 309 and an intent that carries 309. Today `baseOrderId` becomes 309, is dropped, and the screen opens on 101. With the new lines `selectedOrdDetailId` is 309, `positionOf` returns 2, and the pager, the selected tab and the selected label style all use 2.

Now suppose the user moves to 205, the activity is recreated, and the list comes back as 205, 101, 309. Today item 0 happens to be 205, but only by luck; with the original order the user would land on 101. With the id saved, `positionOf(205)` gives 0 for the new order and 1 for the old one, so the user stays on 205 in both cases. A saved position of 1 would have opened 101 in the reordered list.

The saved value has to win over the intent. A recreated activity still has the intent it was started with, so reading the extra last would drag the user from 205 back to 309. If recreation happens before the first reply, the saved value is simply the original request, so nothing is lost there either.

An id that is not in the list needs a defined result. For 999, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's behaviour. A missing extra gives -1 as the id and takes the same path. The question bank head view starts this activity with a plain class intent; whether it also sets the extra still has to be checked, but without it that entry keeps opening the first package. After a fallback I store the id that is really shown, so a later reload does not jump to a package the user never saw.

The order inside `setupViewPager` matters. I set the adapter, then the position, then call `setupWithViewPager`. TabLayout builds its tabs from the adapter and selects the one at the pager's current item, so the position must already be right by then. Setting it right after the adapter also means the pager goes to that page directly, with no animated slide from the first one.

The selection listener needs care as well. `showAllPackages` creates a new anonymous listener on every call and never takes the old one off, so two replies leave two listeners doing the same work. Since the listener now also writes `selectedOrdDetailId`, I want exactly one, and I do not want it active while the tabs are being rebuilt. I hold it in a property, remove it before the rebuild and add it after the labels are in place. Swiping still reaches it, because TabLayout selects the matching tab when the pager settles on a page.

Opening on a later tab raises a problem that item 0 never had: the tab may lie outside the visible part of the bar. TabLayout tries to scroll when the tab is selected, but at that moment the custom labels are missing and the new widths are not measured. I therefore post a `setScrollPosition` call, which runs after the pending layout. It reads `selectedTabPosition` when it runs, so it follows the tab that is selected by then.

The pages have the same position problem as the selection. FragmentPagerAdapter looks up existing fragments by `getItemId`, and the default id is the position. After recreation with a reordered list, the fragment restored for position 0 would still carry the arguments of package 101 while the label above it says 205. Returning the package's `ordDetailId` ties each page to its package. This relies on the ids being distinct within one list, which an order detail id probably guarantees but which should be confirmed.

I leave the label styling as it is: every label starts unselected, and the chosen one then gets the selected style on top. Building the chosen label with only the selected style would be shorter, but any attribute that only the unselected style sets would then disappear from it. The Chinese comment about selecting the first tab has to change, since the index is no longer always 0.

Tests should pin down a requested id that is in the list, one that is not, and no extra at all. They should also recreate the activity on the second package with a reordered list, and check both the selected tab and the arguments of the page under it. Another case should call `showAllPackages` twice, with a tab change in between, and expect the user's package to stay open. A list long enough to overflow the bar, opened on its last package, covers the scrolling.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's packages through ChapterDataPresenter and shows one tab and one
  * AllSubjectsFragment page per package. The presenter answers through the ChapterDataView
- * callbacks. showAllPackages builds the pager and custom tab labels, while setHeaderError and
- * setBodyError hide the tabs and pager in favour of the no-network layout. Views are found once
- * through getCachedView and reused from a map. A fragment calls showContent after its own data
- * arrives, which brings the tabs and pager back into view.
+ * callbacks. showAllPackages builds the pager and custom tab labels, then opens the selected
+ * package: the one the user was last on, else the one named by the "ordDetailId" intent extra,
+ * else the first. setHeaderError and setBodyError hide the tabs and pager in favour of the
+ * no-network layout. Views are found once through getCachedView and reused from a map. A fragment
+ * calls showContent after its own data arrives, which brings the tabs and pager back into view.
  */
 package com.app.course.newquestionlibrary.chapter
 
@@ -42,6 +43,11 @@
     private var presenter: ChapterDataPresenter? = null
     private var pagerAdapter: PackagePagerAdapter? = null
     /**
+     * The ordDetailId of the package to open when the list arrives, and of the open package after
+     * that. NO_PACKAGE means that no particular package was asked for.
+     */
+    private var selectedOrdDetailId = NO_PACKAGE
+    /**
      * Set in onCreate; createTabView uses it to build the tab TextViews.
      */
     private var activityContext: Context? = null
@@ -49,8 +55,14 @@
      * Maps a view id to the view found for it; created on the first getCachedView call.
      */
     private var viewCache: HashMap<Int, View>? = null
-    private fun readIntentExtras() {
-        val baseOrderId = intent.getIntExtra("ordDetailId", -1)
+    /**
+     * A saved selection wins over the intent, because a recreated activity still has the intent
+     * that names the package it was first opened with.
+     */
+    private fun readSelectedPackage(savedInstanceState: Bundle?) {
+        val requestedId = intent.getIntExtra(EXTRA_ORD_DETAIL_ID, NO_PACKAGE)
+        selectedOrdDetailId =
+                savedInstanceState?.getInt(STATE_SELECTED_ID, requestedId) ?: requestedId
     }
 
     private fun initPresenter() {
@@ -60,15 +72,15 @@
 
     /**
      * The pager adapter is set before setupWithViewPager, because TabLayout makes its tabs from
-     * the pager's adapter. showAllPackages then gives those tabs their custom label views.
-     */
-    private fun setupViewPager(list: List<AllPackageEntity>) {
-        getCachedView<CustomViewPager>(ViewIds.all_data_viewpager).setScrollable(true)
-        pagerAdapter = PackagePagerAdapter(supportFragmentManager, list)
-        getCachedView<CustomViewPager>(ViewIds.all_data_viewpager).adapter = pagerAdapter
-        getCachedView<TabLayout>(ViewIds.tab_layout).setupWithViewPager(
-                getCachedView(ViewIds.all_data_viewpager))
-        getCachedView<CustomViewPager>(ViewIds.all_data_viewpager).currentItem = 0
+     * the pager's adapter. The position is set in between, so that TabLayout selects the tab of
+     * the package to open. showAllPackages then gives those tabs their custom label views.
+     */
+    private fun setupViewPager(adapter: PackagePagerAdapter, position: Int) {
+        val viewPager = getCachedView<CustomViewPager>(ViewIds.all_data_viewpager)
+        viewPager.setScrollable(true)
+        viewPager.adapter = adapter
+        viewPager.currentItem = position
+        getCachedView<TabLayout>(ViewIds.tab_layout).setupWithViewPager(viewPager)
     }
 
     /**
@@ -102,9 +114,18 @@
         setContentView(LayoutRes2.activity_all_subjects)
         super.onCreate(savedInstanceState)
         activityContext = this
-        readIntentExtras()
+        readSelectedPackage(savedInstanceState)
         setActionBarTitle(getString(StringResources.chapter_title_name))
         initPresenter()
+    }
+
+    /**
+     * Saves the open package by its ordDetailId and not by its position, because the list is
+     * loaded again after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedOrdDetailId)
     }
 
     /**
@@ -150,7 +171,8 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the screen as it was.
+     * A null or empty list returns early and leaves the screen as it was. Any other list rebuilds
+     * the tabs and opens the selected package, or the first one when that package is not listed.
      */
     override fun showAllPackages(list: List<AllPackageEntity>?) {
         if(CollectionUtils.isEmpty(list)) return
@@ -162,42 +184,59 @@
         getCachedView<TabLayout>(ViewIds.tab_layout).visibility = View.VISIBLE
         getCachedView<View>(ViewIds.line).visibility = View.VISIBLE
         getCachedView<CustomViewPager>(ViewIds.all_data_viewpager).visibility = View.VISIBLE
-        setupViewPager(list!!)
-        // Each tab gets a TextView label made by createTabView. Only tab 0 gets the selected style
-        // here, since the pager starts on item 0 and the selection listener is added after this
-        // loop.
+        val tabLayout = getCachedView<TabLayout>(ViewIds.tab_layout)
+        val adapter = PackagePagerAdapter(supportFragmentManager, list!!)
+        val selectedPosition = adapter.positionOf(selectedOrdDetailId)
+        // The list can arrive more than once. The listener comes off first, so that it is never
+        // added twice and does not react to the selections made while the tabs are rebuilt.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        pagerAdapter = adapter
+        setupViewPager(adapter, selectedPosition)
+        // Each tab gets a TextView label made by createTabView. Only the tab that the pager starts
+        // on gets the selected style here, since the selection listener is added after this loop.
         for (i in list.indices) {
-            val tab = getCachedView<TabLayout>(ViewIds.tab_layout).getTabAt(i)
-            tab?.customView = pagerAdapter?.createTabView(i)
-            //设置第一个tab选中
-            if (i == 0) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.customView = adapter.createTabView(i)
+            //设置当前tab选中
+            if (i == selectedPosition) {
                 TextViewCompat.setTextAppearance(
                         tab?.customView as TextView,
                         StyleRes2.TabLayoutSelectedStyle)
             }
         }
-        getCachedView<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-            // Moves the pager to the tapped tab and marks its label selected; onTabUnselected
-            // gives the label it leaves the unselected style.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) return
-                getCachedView<CustomViewPager>(ViewIds.all_data_viewpager).currentItem =
-                        tab.position
-                TextViewCompat.setTextAppearance(
-                        tab.customView as TextView,
-                        StyleRes2.TabLayoutSelectedStyle)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) return
-                TextViewCompat.setTextAppearance(
-                        tab.customView as TextView,
-                        StyleRes2.TabLayoutUnSelectedStyle)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        selectedOrdDetailId = adapter.ordDetailIdAt(selectedPosition)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The tabs get their widths from the labels, so the bar can only scroll to the selected
+        // tab after the next layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Held in a property so that showAllPackages can remove the same instance that it added.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Remembers the package, moves the pager to the selected tab and marks its label selected;
+        // onTabUnselected gives the label it leaves the unselected style.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab?.customView == null) return
+            pagerAdapter?.let { selectedOrdDetailId = it.ordDetailIdAt(tab.position) }
+            getCachedView<CustomViewPager>(ViewIds.all_data_viewpager).currentItem =
+                    tab.position
+            TextViewCompat.setTextAppearance(
+                    tab.customView as TextView,
+                    StyleRes2.TabLayoutSelectedStyle)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab?.customView == null) return
+            TextViewCompat.setTextAppearance(
+                    tab.customView as TextView,
+                    StyleRes2.TabLayoutUnSelectedStyle)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     override fun showSubjectTerms(list: List<TermEntity>?, position: Int) {
@@ -212,6 +251,17 @@
             fm: FragmentManager,
             private val packages: List<AllPackageEntity>
     ) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The position of the package with this ordDetailId, or 0 when it is not in the list.
+         */
+        fun positionOf(ordDetailId: Int): Int {
+            return packages.indexOfFirst { it.ordDetailId == ordDetailId }.coerceAtLeast(0)
+        }
+
+        fun ordDetailIdAt(position: Int): Int {
+            return packages[position].ordDetailId
+        }
 
         /**
          * The label is the package's projectSecondName and starts in the unselected style.
@@ -232,12 +282,28 @@
             return fragment
         }
 
+        /**
+         * FragmentPagerAdapter finds an existing page by this id. The default id is the position,
+         * which would put an old package's page under a new label when the list order changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return ordDetailIdAt(position).toLong()
+        }
+
         override fun getCount(): Int {
             return packages.size
         }
     }
 
     companion object {
-
+        /**
+         * Intent extra with the ordDetailId of the package to open first.
+         */
+        private const val EXTRA_ORD_DETAIL_ID = "ordDetailId"
+        /**
+         * Saved-state key for selectedOrdDetailId.
+         */
+        private const val STATE_SELECTED_ID = "selectedOrdDetailId"
+        private const val NO_PACKAGE = -1
     }
 }
